The banner adapter ignores the view type RecyclerView passes when it creates a holder and always builds the banner holder as type 0, which binds nothing. A banner whose item reports another type shows an unbound card. Holders should carry the requested type.

onCreateViewHolder receives a viewType from RecyclerView, inflates the card, checks its five required children and wraps the root in a CardBinding. It then builds the holder as new BannerViewHolder(binding, 0). The literal 0 takes the place of the parameter, so the type the adapter reported for the item never reaches the holder. The comment beside that line says type 0 makes BannerViewHolder.bind return without touching any view. So any item the adapter classifies with a non-zero type still gets a holder that skips binding.

The fix is to pass viewType through to the BannerViewHolder constructor. The method already reads AdapterItemIds.DEFAULT_TYPE into a local, which suggests the adapter can deal in more types than the hard-coded 0. I could pass that local instead, but it would only swap one fixed value for another and would still ignore what RecyclerView asked for. The type handed to onCreateViewHolder is the one getItemViewType produced for the item, and that is the only value that matches the item being shown. I keep the defaultType local as it is.

Nothing else in the method changes. The five child checks, the missingId bookkeeping, the exception message and the wiring of primaryClickListener, secondaryClickListener and tertiaryClickListener to the three buttons stay the same. The comment above the holder line says type 0 makes bind return without touching any view, and the class header says holders are created with type 0. The header becomes false while the comment stays true, so I rewrite them to say the holder carries the requested type and only type 0 skips binding. A test should create a holder through onCreateViewHolder with a non-zero type and check that the holder carries that type and that bind is not a no-op. A second case should confirm that viewType 0 still produces a holder whose bind leaves the views alone.

For example, suppose the adapter reports type 0 for a BannerData. Today and after the fix, the holder is built with 0 and bind does nothing, so behaviour is unchanged. Now suppose it reports some non-zero type N, probably AdapterItemIds.DEFAULT_TYPE if ClickableListAdapter uses it for items. Today the holder still gets 0 and the card stays unbound. After the fix it gets N, and bind handles the item as type N.

@@ -3,8 +3,8 @@
  * one each for onActionClick, onDismissClick and onLaterClick. Each listener wraps a source that
  * returns its callback field. onCreateViewHolder inflates the card, checks that its five required
  * children exist, and attaches the shared listeners to the three buttons. Items are BannerData
- * values compared only by diffIdentifier, and holders are created with view type 0, whose bind
- * does nothing.
+ * values compared only by diffIdentifier, and holders are created with the view type that
+ * onCreateViewHolder receives; only view type 0 makes bind do nothing.
  */
 package app.dallera;
 
@@ -99,9 +99,10 @@
                             // Reached only when all five children exist. The root is cast to
                             // MaterialCardView, so the inflated layout's root must be one.
                             CardBinding binding = new CardBinding((MaterialCardView) view);
-                            // View type 0 makes BannerViewHolder.bind return without touching any
-                            // view.
-                            RecyclerView.ViewHolder holder = new BannerViewHolder(binding, 0);
+                            // The holder gets the view type RecyclerView asked for, so bind sees
+                            // the same type the adapter reported for the item. Only view type 0
+                            // makes BannerViewHolder.bind return without touching any view.
+                            RecyclerView.ViewHolder holder = new BannerViewHolder(binding, viewType);
                             View itemView = holder.itemView;
                             // The third checked button gets the primary (action) listener, the
                             // first gets the secondary (dismiss) listener and the second gets the
